When a settings screen is wired up wrongly, the base class fails with errors that give no clue about the cause. If a subclass never assigns the item adapter, the divider decoration crashes with a bare null dereference. If the adapter has fewer items than the list asks for, the failure does not say which screen or position was involved. Calling the toolbar helpers before the view is bound fails the same vague way. These failures should name the screen, what it was doing and what it forgot, so a broken settings screen can be fixed quickly.

The base settings screen builds a divider decoration in onViewCreated and hands it a method reference to getItemAt. That method reads itemAdapter.getItem(pos) directly. The field's javadoc says itemAdapter is never assigned here, and both it and the class comment say that subclasses must set it. Nothing enforces this. A subclass that forgets to assign it, or assigns it too late, only finds out when the decoration first draws. At that point the failure is a plain NullPointerException thrown from deep inside RecyclerView's decoration pass. The trace shows a lambda in the base class and no hint of which subclass is at fault or which field is missing.

The same weakness sits in the two toolbar helpers. setupMenuButton and showBackTitle dereference the toolbar field, which is injected by view binding. Before the view is bound, or after it is unbound, the field is null. Calling either helper then gives the same unexplained NullPointerException. Some subclasses call showBackTitle from onViewCreated and others call setupMenuButton from their own setup. The ordering is easy to get wrong when a new screen is written.

My plan is to keep each failure where it already happens but make it informative. In getItemAt I check itemAdapter first. If it is null, I throw an IllegalStateException that names the concrete subclass through getClass().getSimpleName() and the position being asked for. I chose IllegalStateException because the fault is a lifecycle contract the subclass broke, not a bad argument. I then wrap the getItem call so that an IndexOutOfBoundsException gets a clearer message. That exception probably comes from the adapter's backing list when the decoration asks for a position the adapter does not hold. I keep the exception type, so any caller that already expects an index failure still sees one. I attach the original as the cause with initCause, since the message-only constructor is what the platform's Java level offers.

For the toolbar I add one private helper, requireToolbar, which takes the name of the calling method. It returns the toolbar or throws an IllegalStateException that says which screen and which helper needed a toolbar that is not bound. Both setupMenuButton and showBackTitle go through it. One helper keeps the two messages consistent. The javadoc on showBackTitle is still true: both methods still overwrite the same icon and listener, and whichever runs last wins. I extend the itemAdapter javadoc to say a missing adapter now fails with a message naming the subclass. The comment in onViewCreated about the deferred lookup stays accurate.

I considered failing earlier, for instance checking itemAdapter at the end of onViewCreated. The inline comment there says the method reference deliberately defers the lookup. Subclasses may legitimately assign the adapter after calling super.onViewCreated, so an early check would reject correct code. The check has to stay at the moment of lookup. I also avoid catching RuntimeException broadly in getItemAt, because that would hide unrelated bugs inside a subclass's adapter.

Here are two examples. Suppose a subclass never sets itemAdapter and the decoration asks for position 0. Today this is a NullPointerException about a null object reference. With the change it is an IllegalStateException whose message says that the subclass by simple name must assign itemAdapter before the settings list asks for item 0. Suppose instead the adapter holds three items and the decoration asks for position 5. If getItem raises an IndexOutOfBoundsException, the caller still gets that type, but the message now names the subclass and says the list asked for item 5, which itemAdapter does not hold. The original exception is kept as the cause.

A subclass that calls showBackTitle before the toolbar is bound now gets an IllegalStateException mentioning showBackTitle instead of a NullPointerException. No correct caller changes behaviour, because every check only fires where the old code would already have crashed.

Tests should pin down four cases. A subclass with a null itemAdapter gets an IllegalStateException whose message contains its simple name. An out-of-range lookup still yields an IndexOutOfBoundsException that carries the original as its cause. Both toolbar helpers throw IllegalStateException when the toolbar field is null. A correctly wired screen still returns the adapter's item unchanged and still installs the expected icon and listener.

@@ -51,7 +51,8 @@
     protected DrawerDecoration<Object> listAdapter = null;
     /**
      * Never assigned here; subclasses set it, and getItemAt reads from it on behalf of the
-     * decoration.
+     * decoration. If it is still null at that point, the lookup fails with an
+     * IllegalStateException naming the subclass.
      */
     protected DelegateAdapter itemAdapter;
 
@@ -67,7 +68,18 @@
     }
 
     private Object getItemAt(int pos) {
-        return itemAdapter.getItem(pos);
+        if (itemAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign itemAdapter before the settings list asks for item " + pos);
+        }
+        try {
+            return itemAdapter.getItem(pos);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(getClass().getSimpleName()
+                    + " settings list asked for item " + pos + ", which itemAdapter does not hold");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     protected DrawerDecoration<Object> createDecoration(ItemProvider<Object> map) {
@@ -84,8 +96,9 @@
     }
 
     protected void setupMenuButton() {
-        toolbar.setMainMenuIcon(R.drawable.ai_action_menu);
-        toolbar.setMainMenuClickListener(this::onMainMenuClicked);
+        AutomotiveToolbar bar = requireToolbar("setupMenuButton");
+        bar.setMainMenuIcon(R.drawable.ai_action_menu);
+        bar.setMainMenuClickListener(this::onMainMenuClicked);
     }
 
     private void onMainMenuClicked(View v) {
@@ -99,14 +112,27 @@
      * last wins.
      */
     protected void showBackTitle(@StringRes int title) {
-        toolbar.setTitle(title);
-        toolbar.setMainMenuIcon(R.drawable.ai_action_arrow_back);
-        toolbar.setMainMenuClickListener(this::onNavigationClick);
+        AutomotiveToolbar bar = requireToolbar("showBackTitle");
+        bar.setTitle(title);
+        bar.setMainMenuIcon(R.drawable.ai_action_arrow_back);
+        bar.setMainMenuClickListener(this::onNavigationClick);
 
     }
 
     private void onNavigationClick(View view) {
         requestDismiss();
+    }
+
+    /**
+     * Returns the bound toolbar, or fails with a message naming this screen and the helper that
+     * needed it when the view is not bound yet or no longer bound.
+     */
+    private AutomotiveToolbar requireToolbar(String caller) {
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs the toolbar, which is not bound yet or no longer bound");
+        }
+        return toolbar;
     }
 
 
